The home-page menu decides which entries to show only once, when the fragment's view is built. If a different user, or a user of another type, becomes the signed-in user while that view is still alive, the menu keeps showing the previous role's entries until the view is rebuilt. A delivery user's menu can then sit in front of a farmer, or the other way round. The menu should follow whoever is signed in each time the page comes back to the foreground. It should still show exactly what it shows today when nothing has changed.

Right now onCreateView inflates the layout, binds the fields through ButterKnife and registers the click listeners. It then reads AppUtils.findActiveSignInfo() once and applies the role rules inline. Type 3 hides six entries, sign included, and forces recharge, order and trace to VISIBLE. Every other type hides recharge and order. Type 1 additionally sets vHuodong VISIBLE. With no user, nothing is touched. After that, no code looks at the user again. onResume only calls super, and the newInstance comment itself says the menu depends on the user read when the view is built.

That is the gap. The fragment lives inside MainActvity's list of fragments, and its view can outlast a change of signed-in user. Such a change is probably possible when the sign-in screen opened from rl_sign returns, or when the app switches accounts. The menu then reflects a stale role. Because entries are shown and hidden by mutating views, the stale state is not just "missing an update": it is whatever the previous role left behind.

Just calling the same inline rules a second time is not enough. The rules are not complete assignments. For types other than 3, only vRechargemanage and orderManageLl are changed, and every other entry is assumed to still carry its layout visibility. The type 1 rule only ever turns vHuodong on. Take a menu built for type 3 and run the other-type rules over it. rlSign, vMerchantmanage, vMymerchants, vActivitymanage, vPushmanage and vReuternmanage stay GONE, and vTrace stays VISIBLE, so the user sees a mixture of both roles. Likewise, going from type 1 to type 2 would leave vHuodong VISIBLE even when the layout hides it.

So I want the rules to always start from the layout's own values. Right after binding, and before any rule runs, I record each of the ten entries' visibility into a map from view to its layout value. Applying the menu then first resets every entry in that map to its recorded value and only afterwards runs the unchanged role rules. On the first application the reset is a no-op, because nothing has changed the views yet. So the menu built in onCreateView is exactly what it is today for every type and for the no-user case. The existing comments inside the rules, like "every remaining entry keeps the visibility from the layout", become true on every rebuild, not just the first.

I considered hard-coding a complete visibility table per role instead. That would change what type 2 and type 1 users see today wherever the layout's defaults differ from my guess. Those defaults live in the layout, and the role tests probably pin the current results. Recording the layout values keeps the layout as the single source of truth and keeps today's behaviour exact.

The role block moves out of onCreateView into a method that takes the SignInfo, possibly null. onCreateView records the defaults and then calls it with AppUtils.findActiveSignInfo(). The ten entries come from one helper returning them in the same order bindClickListeners registers them. That keeps the set of managed views in one place next to the listener registration, which already documents that the same ten ids are handled.

To know whether a rebuild is needed, I keep a small key describing the user the menu was last built for. It is the type joined to the user id with a colon, or null when nobody was signed in. onResume reads the active user again, builds the key and compares it with the stored one, treating two nulls as equal. It rebuilds only when the keys differ. The first onResume after onCreateView therefore finds the same key and leaves the views alone. Returning from any of the activities started in onClick with the same user does nothing visible. The cost is one extra lookup of the active user per resume, which loadData and loadDrafts already do freely.

Both type and id go into the key on purpose. A change of user with the same type needs no different menu today. But including the id costs nothing and keeps the check honest if per-user rules ever appear. Leaving the type out would be wrong, because a user's type could probably change on the server between sign-ins. A null user id becomes the text "null" inside the key, which is still stable for comparison.

onResume can in principle run while there is no view, and the rules dereference the bound fields. So the refresh returns early when the defaults map is empty, and the map is only filled while a view exists. onDestroyView already unbinds, which nulls the fields. It now also clears the map and the stored key, so the next onCreateView records fresh values for fresh views rather than holding on to destroyed ones. The map is keyed by View, which uses identity equality, so each entry maps to exactly its own view.

Signing out while the view is alive is now handled too. The key goes from something to null, and the menu is reset to the layout values. That matches what a freshly built view shows with nobody signed in. Today it would keep the last user's entries.

Two comments become false and need mending. The file header now has to say that visibility is also re-checked in onResume from the recorded layout values. The comment in newInstance has to say the menu follows the signed-in user as read in onCreateView and again in onResume. The comment in onDestroyView about unbinding stays true.

Concrete examples help pin down the behaviour. Suppose the view is built for a type 3 user with id 7, and a type 1 user with id 9 is active at the next resume. Today the menu shows recharge, order and trace, and everything the type 3 rule hid stays hidden. With the change, the key "3:7" differs from "1:9". Every entry returns to its layout value, then recharge and order go GONE and vHuodong goes VISIBLE. That is exactly what a fresh onCreateView would produce for that user. Now suppose the same type 1 user with id 9 is still active at resume. The keys match, and nothing is touched either today or after the change.

A test should extend the existing role table check. Build the fragment for one role, switch the active user to another role, drive onResume, and assert the entries equal what a freshly created fragment shows for the second role. It should do this in both directions between type 1 and type 3, including vHuodong and rlSign. It should also cover signing out, with entries back at layout values, and an unchanged user, with no visibility changes. The existing per-role visibility assertions after onCreateView must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the home-page menu, where each entry opens its own activity. onCreateView inflates the
  * layout and binds the view fields through ButterKnife. It then registers this fragment as the
- * click listener for ten entries and changes entry visibility according to the signed-in user's
- * type. onClick switches on the clicked view's id to start the matching activity, passing the
+ * click listener for ten entries, records the visibility the layout gives each of them, and
+ * changes entry visibility according to the signed-in user's type. onResume reads the signed-in
+ * user again and, when the user or the type has changed, resets the entries to the recorded
+ * layout visibility before applying the rules once more. onClick switches on the clicked view's
+ * id to start the matching activity, passing the
  * Context stored in onAttach, and then runs the page transition on the host. The IObjModeView
  * callbacks only hide the progress bar and, on failure, show the message, and unbinding in
  * onDestroyView clears the view fields again.
@@ -66,13 +69,26 @@
     private int pendingCount;
 
     /**
+     * Visibility each menu entry has in the layout, recorded right after binding. The menu is
+     * reset to these values before the role rules run, so a rebuild for another user starts from
+     * the layout and not from the previous user's menu. Empty while there is no view.
+     */
+    private final Map<View, Integer> menuDefaults = new HashMap<>();
+
+    /**
+     * Describes the user the menu was last built for: type and user id, or null when it was built
+     * with nobody signed in or when there is no view.
+     */
+    private String appliedMenuKey;
+
+    /**
      * 创建首页实例
      *
      * @return HomePageFragment
      */
     public static HomePageFragment newInstance() {
-        // Sets no arguments bundle, so what the menu shows depends only on the user that
-        // onCreateView reads at the time the view is built.
+        // Sets no arguments bundle, so what the menu shows depends only on the signed-in user,
+        // which onCreateView reads when the view is built and onResume reads again.
         return new HomePageFragment();
     }
 
@@ -115,7 +131,59 @@
         // listeners hang on the views themselves and unbind does not remove them.
         bindClickListeners(view);
 
-        SignInfo user = AppUtils.findActiveSignInfo();
+        // Recorded before any role rule runs, so these are the layout's own values.
+        recordMenuDefaults();
+        applyMenuForUser(AppUtils.findActiveSignInfo());
+
+        return view;
+
+    }
+
+    /**
+     * Registers the same ten ids that onClick handles. An id added here needs its own case there;
+     * without one, the click reaches the default branch and nothing happens.
+     */
+    private void bindClickListeners(View view) {
+        view.findViewById(R.id.rl_sign).setOnClickListener(this);
+        view.findViewById(R.id.v_merchantmanage).setOnClickListener(this);
+        view.findViewById(R.id.v_mymerchants).setOnClickListener(this);
+        view.findViewById(R.id.v_activitymanage).setOnClickListener(this);
+        view.findViewById(R.id.v_pushmanage).setOnClickListener(this);
+        view.findViewById(R.id.v_reuternmanage).setOnClickListener(this);
+        view.findViewById(R.id.v_rechargemanage).setOnClickListener(this);
+        view.findViewById(R.id.order_manage_ll).setOnClickListener(this);
+        view.findViewById(R.id.v_trace).setOnClickListener(this);
+        view.findViewById(R.id.v_huodong).setOnClickListener(this);
+    }
+
+    /**
+     * The ten menu entries, in the order bindClickListeners registers them.
+     */
+    private View[] menuEntries() {
+        return new View[]{rlSign, vMerchantmanage, vMymerchants, vActivitymanage, vPushmanage,
+                vReuternmanage, vRechargemanage, orderManageLl, vTrace, vHuodong};
+    }
+
+    /**
+     * Remembers the visibility the layout gives every entry. Must run after binding and before
+     * the first applyMenuForUser.
+     */
+    private void recordMenuDefaults() {
+        menuDefaults.clear();
+        for (View entry : menuEntries()) {
+            menuDefaults.put(entry, entry.getVisibility());
+        }
+    }
+
+    /**
+     * Resets every entry to its layout visibility and then applies the rules for the user's type.
+     * On the first call the reset changes nothing, because no rule has touched the views yet.
+     */
+    private void applyMenuForUser(SignInfo user) {
+        for (Map.Entry<View, Integer> entry : menuDefaults.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        appliedMenuKey = menuKey(user);
         // With no signed-in user, every entry keeps the visibility set in the layout.
         if (user != null) {
             // Type 3 sees only the recharge, order and trace entries. All other types see everything
@@ -147,31 +215,36 @@
                 vHuodong.setVisibility(View.VISIBLE);
             }
         }
-
-        return view;
-
-    }
-
-    /**
-     * Registers the same ten ids that onClick handles. An id added here needs its own case there;
-     * without one, the click reaches the default branch and nothing happens.
-     */
-    private void bindClickListeners(View view) {
-        view.findViewById(R.id.rl_sign).setOnClickListener(this);
-        view.findViewById(R.id.v_merchantmanage).setOnClickListener(this);
-        view.findViewById(R.id.v_mymerchants).setOnClickListener(this);
-        view.findViewById(R.id.v_activitymanage).setOnClickListener(this);
-        view.findViewById(R.id.v_pushmanage).setOnClickListener(this);
-        view.findViewById(R.id.v_reuternmanage).setOnClickListener(this);
-        view.findViewById(R.id.v_rechargemanage).setOnClickListener(this);
-        view.findViewById(R.id.order_manage_ll).setOnClickListener(this);
-        view.findViewById(R.id.v_trace).setOnClickListener(this);
-        view.findViewById(R.id.v_huodong).setOnClickListener(this);
+    }
+
+    /**
+     * Type and user id of the signed-in user, or null when nobody is signed in.
+     */
+    private static String menuKey(SignInfo user) {
+        return user == null ? null : user.getUtype() + ":" + user.getUserid();
+    }
+
+    /**
+     * Rebuilds the menu when the signed-in user differs from the one it was built for. Does
+     * nothing while there is no view.
+     */
+    private void refreshMenuIfUserChanged() {
+        if (menuDefaults.isEmpty()) {
+            return;
+        }
+        SignInfo user = AppUtils.findActiveSignInfo();
+        String key = menuKey(user);
+        if (appliedMenuKey == null ? key == null : appliedMenuKey.equals(key)) {
+            return;
+        }
+        applyMenuForUser(user);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The signed-in user may have changed while this view was in the background.
+        refreshMenuIfUserChanged();
 
     }
 
@@ -317,6 +390,9 @@
         super.onDestroyView();
         // Clears the view fields after the view is gone; onCreateView binds fresh ones each time.
         unbinder.unbind();
+        // The recorded entries belong to the destroyed view; the next onCreateView records anew.
+        menuDefaults.clear();
+        appliedMenuKey = null;
     }
 
     /**
